Two of the variants, the state observer's send pass and the subcomposition child-count check, each carry their own copy of the same hash-table walk. Each copy scans metadata eight bytes per group, skips groups with nothing in them, limits the last group to seven slots and computes element positions by hand. The two copies are dense and easy to let drift apart, and a slip in one would silently skip or double-visit entries. Both variants should share one clearly documented way of finding occupied slots, and each should visit exactly the same entries as today.

Variants 23 and 24 both need every occupied slot of an open-addressed table. Variant 23 walks `invalidated`, a `HashObjectSet` inside each `ScopeMap`, and hands each element to `onChanged`. Variant 24 walks `slots`, a `HashObjectMap` on the subcomposition state, and sets `forceRecompose` on each `SlotEntry` value. Both do it with the same hand-unrolled loop over `metadata`.

That loop works like this. `lastGroup` is `metadata.length - 2`. A group is skipped outright when `((~slots) << 7) & slots & -9187201950435737472L` equals that mask. Otherwise `slotCount` comes out as 8, or as 7 for `lastGroup`, through the `(~(group - lastGroup)) >>> 31` trick. The low byte is tested against 128, the long is shifted right by 8, and the element index is `(group << 3) + slotIndex`. Only the loop bodies differ: one invokes a callback, the other sets a flag. All the index arithmetic is duplicated, and so is the termination logic split across `slotCount != 8` and `group == lastGroup`.

That duplication is the weakness. The loop is hard to read. The comments in variant 23 try to make up for that with a worked example of `slotCount`, and variant 24 has none of them. A future change to how slots are found, such as a different skip test or a different last-group rule, would have to be made twice, and nothing ties the two copies together.

I want one private static helper, `nextOccupiedSlot(long[] metadata, int start)`. It returns the first occupied slot index at or after `start`, or -1 when there are none left. Both variants then reduce to the same one-line loop: start at `nextOccupiedSlot(metadata, 0)`, continue while the result is non-negative, and advance with `nextOccupiedSlot(metadata, slot + 1)`. The body of each loop keeps only its own concern: `onChanged.invoke(elements[slot])` in one, and `((SlotEntry) values[slot]).forceRecompose = true` in the other.

I considered a visitor, a helper that takes the metadata and a callback per occupied index. The file already uses `Function1`, so that would fit stylistically. But variant 24 would then need a lambda that captures `values`, and variant 23 a lambda that captures both `elements` and `onChanged`. That adds allocation and indirection on paths that run for every send pass. A `java.util.function.IntConsumer` would also tie the code to an API level on Android that I would rather not depend on here. Returning an index keeps both call sites as plain loops with no allocation, and it matches how the rest of this class stays close to the metal.

Inside the helper I keep the same rules the current loops encode. The number of usable indices is `(lastGroup << 3) + 7`. Each group before `lastGroup` contributes 8, and `lastGroup` contributes 7, exactly as `slotCount` produces today. For a slot at `index`, the group is `index >> 3`, and the byte is `(slots >>> ((index & 7) << 3)) & 255`. That is the same byte the old code reached by shifting the long right by 8 per step and masking its low byte. A value under 128 still means occupied. I keep the group skip as well. When the scan reaches the first slot of a group and the mask test shows that no byte in it is occupied, the helper jumps to the next group instead of checking eight bytes one at a time. Without that, sparse tables would cost more than they do now.

The bounds need care. With an empty or one-element metadata array, `lastGroup` is -2 or -1. The old code guarded that with `lastGroup >= 0`. In the helper, the end bound becomes -9 or -1, so the loop body never runs and -1 comes back. No array is read out of range. A skip at `lastGroup` pushes `index` past the end, and the loop condition then ends the scan. Starting in the middle of a group, which only happens after a hit, just skips the group test for the rest of that group and checks bytes one by one. That is correct, only slightly less eager to skip.

Here is an example. Take metadata of length 4, so `lastGroup` is 2. The old loops visit groups 0, 1 and 2 with slot counts 8, 8 and 7, which covers indices 0 through 22. The helper's end bound is `(2 << 3) + 7 = 23`, so it also considers indices 0 through 22, and index 23 is never tested in either version. Now suppose group 0 holds 0x80 in every byte except byte 3, which holds 0x15. The old loop runs because the group is not all-empty, finds the low byte under 128 after three shifts, and uses index `(0 << 3) + 3 = 3`. The helper checks group 0 at index 0, sees that it cannot be skipped, reads bytes 0, 1 and 2 as 0x80, and returns 3 at byte 3. The next call starts at 4 and moves on through the rest of the table the same way.

A second case is a group whose bytes are all 0x80 or 0xFE. Every byte then has its high bit set and its lowest bit clear, so the mask test equals the mask. The old loop skips straight to `group == lastGroup` or `group++`. The helper adds 7 to `index`, and the `for` increment moves it to the first slot of the next group. Both visit nothing in that group.

There is one behavioural nuance. The old loop in variant 23 read a group's `long` once, before invoking `onChanged` for the slots in it. The helper reads `metadata[index >> 3]` again on every call. Both hold the same `metadata` array reference for the whole walk, so a resize of the set during the callbacks affects neither. Only an in-place write to the set's metadata from inside `onChanged` could make them differ. The set is cleared only after the walk, and the callbacks probably react to changed state rather than touching `invalidated` itself, but that is worth checking at the registration sites. Variant 24 only writes a field on `SlotEntry`, so no such question arises there.

The surrounding behaviour stays as it is. In variant 23, the `synchronized` block, the `sending` flag, the `invalidated.clear()` per set, the reset of `sending` in the `catch` and the `drainChanges` loop are untouched. The scheduler still gets the same work when it runs `new SwitchSupplier(subject, (byte) 23)`. In variant 24, the child-count comparison before the walk and the lookahead or plain remeasure choice after it are unchanged too. The old comments that described `slotCount` and the byte test in variant 23 no longer describe anything at the call site. That explanation moves onto the helper, and each loop keeps a short note saying it visits every occupied slot.

The helper stays private and static. It reads only the array it is given, so it has no reason to touch `variant` or `target`, and callers elsewhere can neither reach nor depend on it. The constructor, the public fields and the meaning of every variant byte stay the same.

A test should pin down the equivalence on a few hand-built metadata arrays. Use one with a single occupied byte in the middle of a group, one where every group is empty or deleted, and one with an occupied eighth byte in the `lastGroup` long, which the seven-slot limit must ignore. Add an array of length 1, which must yield no slots. For variant 23, a fake `ScopeMap` with a known set of occupied indices should see `onChanged` called once per element in index order, and the set should be cleared afterwards. For variant 24, every `SlotEntry` at an occupied index should end up with `forceRecompose` set, and entries at other positions should be left alone.

@@ -26,6 +26,27 @@
     public SwitchSupplier(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns the first occupied slot at or after start, or -1 when none is left. Metadata holds
+    // eight bytes per group and a byte under 128 marks an occupied slot. Groups before lastGroup
+    // offer 8 slots and lastGroup offers 7, so slots run from 0 to lastGroup * 8 + 6. A group
+    // whose every byte has its high bit set and its lowest bit clear holds no occupied slot and is
+    // skipped whole when the scan reaches its first slot.
+    private static int nextOccupiedSlot(long[] metadata, int start) {
+        int lastGroup = metadata.length - 2;
+        int end = (lastGroup << 3) + 7;
+        for (int index = start; index < end; index++) {
+            long slots = metadata[index >> 3];
+            if ((index & 7) == 0 && (((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                index += 7;
+                continue;
+            }
+            if (((slots >>> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,36 +185,9 @@
                                     Function1 onChanged = scopeMap.onChanged;
                                     Object[] elements = invalidated.elements;
                                     long[] metadata = invalidated.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    // visit every occupied slot of the set, eight metadata bytes per group
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // slotCount is 8 for each group before lastGroup and
-                                                // 7 for lastGroup. For example, with lastGroup 2,
-                                                // group 0 gives ~(-2) = 1, which shifts to 0, so 8;
-                                                // group 2 gives ~0 = -1, which shifts to 1, so 7.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                                    // A low byte under 128 marks an occupied slot, whose
-                                                    // element sits at group * 8 + slotIndex. The shift
-                                                    // then exposes the next slot's byte.
-                                                    if ((255 & slots) < 128) {
-                                                        onChanged.invoke(elements[(group << 3) + slotIndex]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
+                                    // visit every occupied slot of the set in index order
+                                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                        onChanged.invoke(elements[slot]);
                                     }
                                     // Each set is cleared once its callbacks have run. The catch
                                     // resets sending before rethrowing, so a later call can send
@@ -221,29 +215,9 @@
                     HashObjectMap slotMap = state.slots;
                     Object[] values = slotMap.values;
                     long[] slotMetadata = slotMap.metadata;
-                    int lastGroup = slotMetadata.length - 2;
-                    // visit every occupied slot of the map, eight metadata bytes per group
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = slotMetadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    if ((255 & slots) < 128) {
-                                        ((SlotEntry) values[(group << 3) + slotIndex]).forceRecompose = true;
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    // visit every occupied slot of the map
+                    for (int slot = nextOccupiedSlot(slotMetadata, 0); slot >= 0; slot = nextOccupiedSlot(slotMetadata, slot + 1)) {
+                        ((SlotEntry) values[slot]).forceRecompose = true;
                     }
                     // A root with a lookahead root gets a lookahead remeasure unless its layout
                     // delegate is already pending. Otherwise, a root that is not deactivated gets
